The cover letter report can only be produced for one policy per request. When the request repeats the chdrnum and tranno parameters, everything after the first value of each is silently ignored. Staff who need cover letters for a batch of policies must run and download the report once per policy. The report should accept several chdrnum values with matching tranno values in one request and print one letter per pair, in the order given. Requests that name a single policy must behave exactly as they do now. If the two lists cannot be paired, the request should fail rather than print the wrong letters.

Today getDataSource reads each request parameter with request.getParameter, passes it through TextUtil.safeParseString with an empty default, fills a single MTPolicy from the values and asks FGCoverLetterUtil.getPrintList for the rows of that one policy. The returned list is wrapped in a JRBeanCollectionDataSourceWrapper and becomes the whole report. getParameter only returns the first value of a parameter, so a request that repeats chdrnum and tranno produces a letter for the first pair only. The other pairs are dropped without any sign of it.

The need is to print letters for a batch of policies from one request. The natural shape is repeated parameters: every chdrnum value is paired by position with the tranno value at the same position. That is what a form with several rows of policy fields, or a link built from a selection list, sends anyway, and the servlet API already exposes it through request.getParameterValues. I only allow chdrnum and tranno to repeat. chdrpfx, chdrcoy and validflag describe the kind of policy being printed rather than which one, so they stay single-valued and apply to every pair in the batch.

I considered splitting a single parameter on a separator, such as a comma-separated chdrnum. I am rejecting it. It invents a format the rest of the application probably does not use. It raises quoting questions if a value ever contains the separator. It also turns one parameter into two different shapes depending on its content. Repeated parameters need no parsing and keep each value exactly as it is submitted.

I also considered letting a single tranno apply to every chdrnum. That is wrong for this report. A transaction number belongs to one policy, and reusing it across different policies would quietly print letters for the wrong transactions. So the counts must match exactly. If they do not, I throw ApplicationException, the same exception the method already uses for every other failure.

I read the values through a small private static helper that takes the request and a parameter name. It calls getParameterValues and applies TextUtil.safeParseString with the same empty default to every entry. When the parameter is absent, or no values come back, it returns an array with one empty string. That keeps missing and single-valued requests on the same path as today.

The absent case matters. At present a request without tranno gives an empty string, new java.lang.Integer("") throws NumberFormatException, and the catch block logs it and throws a bare ApplicationException. With the helper returning a single empty value for both chdrnum and tranno, the loop runs once, the same Integer conversion fails in the same way, and the caller still sees the same exception.

I put the count check inside the try block, before getConnection, rather than in checkRequiredParameters. The base class probably calls that hook before building the data source, but I would rather not depend on an ordering I have not checked here. Inside the try, a mismatch goes through the existing catch, which logs it at debug level and rethrows ApplicationException, the same handling as every other problem in this method. Because the check comes before getConnection, a bad request never opens a connection. The finally block still runs closeConnection on a null connection inside its own try/catch, as it already can when getConnection fails.

The loop then builds one MTPolicy per pair. It sets chdrnum and tranno from the arrays and the shared chdrpfx, chdrcoy and validflag values. It asks getPrintList for that policy and appends the rows to a single java.util.ArrayList. All calls share the one connection and the one FGCoverLetterUtil instance, so a batch costs one connection instead of one per request. The rows keep the order in which the pairs were submitted, which is the order the letters will print. I skip a null result from getPrintList rather than letting addAll fail on it. Today a null would have gone straight into the wrapper, so this only affects a policy that yields nothing. I keep the file's habit of fully qualified java.util names, so no import is needed. The unused bean local stays where it is.

For example, take a request carrying chdrnum twice, first A then B, and tranno twice, first 3 then 5, with the shared parameters set once. Under the present lines, getParameter returns A and 3, one MTPolicy is built and the report holds only A's letter. Under the new lines, the helper returns the arrays A, B and 3, 5. The loop builds two policies, A with tranno 3 and B with tranno 5, and the data source holds A's rows followed by B's rows.

A second example is chdrnum A and B with a single tranno 3. Today that prints A's letter for transaction 3 and ignores B. With the change, the lengths are 2 and 1, so ApplicationException is thrown before any connection is opened. That is the only visible change for existing callers, and it only affects requests that were already being handled wrongly. A request with exactly one value of each parameter goes through a single loop pass that is identical to the current code path.

Blank entries inside a batch are not filtered out. An empty chdrnum next to a valid tranno goes to getPrintList exactly as a single empty chdrnum does today, and an empty tranno fails the Integer conversion for the whole request. Silently skipping blanks could hide a pairing error, because dropping one side of a pair would shift every later policy onto the wrong transaction. I also do not remove duplicate pairs. Printing the same letter twice is what was asked for, and the utility gets each request independently.

I also add a class comment stating that chdrnum and tranno may repeat and are paired by position, and that the other parameters apply to the whole batch. Whoever builds the calling forms can then find the contract without reading getDataSource.

A test should pin down several cases. A single pair must give the same rows as before. Two pairs must give both policies' rows in submission order. Mismatched counts must raise ApplicationException without calling getPrintList. A request with no chdrnum or tranno must still fail with ApplicationException. The helper itself should be checked to return one empty value for a missing parameter and safe-parsed values for a present one.

@@ -15,6 +15,12 @@
 
 import org.apache.struts.action.ActionForm;
 
+/**
+ * Produces the FG cover letter report. The chdrnum and tranno request
+ * parameters may be repeated to print letters for several policies in one
+ * report; values are paired by position and must come in equal numbers.
+ * The remaining parameters apply to every policy in the request.
+ */
 public class ReportFGCoverLetterAction extends AbstractJasperReportAction {
 
 	public ReportFGCoverLetterAction() {
@@ -239,6 +245,21 @@
 
 	private static String[] lookupKeys = decodeLookupKeys(); 
 
+	// Returns every submitted value of the named parameter, each passed through
+	// TextUtil.safeParseString. A missing parameter yields a single empty value
+	// so that single-policy requests behave exactly as before.
+	private static String[] readParameterValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return new String[] {""};
+		}
+		String[] result = new String[values.length];
+		for (int ix = 0; ix < values.length; ix++) {
+			result[ix] = TextUtil.safeParseString(values[ix], "");
+		}
+		return result;
+	}
+
 	protected void checkRequiredParameters(HttpServletRequest request) throws ApplicationException {
 	}
 
@@ -263,15 +284,11 @@
 				request.getParameter(lookupKeys[5]),
 				"");
 
-		String tranno =
-			TextUtil.safeParseString(
-				request.getParameter(lookupKeys[4]),
-				"");
-
-		String chdrnum =
-			TextUtil.safeParseString(
-				request.getParameter(lookupKeys[3]),
-				"");
+		String[] trannos =
+			readParameterValues(request, lookupKeys[4]);
+
+		String[] chdrnums =
+			readParameterValues(request, lookupKeys[3]);
 
 		String validflag =
 			TextUtil.safeParseString(
@@ -282,17 +299,27 @@
 		try {
 			FGCoverLetterUtil cons =
 				new FGCoverLetterUtil();
+			// Each chdrnum needs its own tranno; refuse to guess a pairing.
+			if (trannos.length != chdrnums.length) {
+				throw new ApplicationException();
+			}
 			privateConn = getConnection(lookupKeys[7]);
 			com.jalrarix.common.bean.BasicAuditBean bean = null;
-			MTPolicy o =
-					new MTPolicy();
-			o.setChdrnum(chdrnum);
-			o.setChdrcoy(chdrcoy);
-			o.setChdrpfx(chdrpfx);
-			o.setValidflag(validflag);
-			o.setTranno(new java.lang.Integer(tranno));
-
-			java.util.List list =	cons.getPrintList(ctx, privateConn, o);
+			java.util.List list = new java.util.ArrayList();
+			for (int ix = 0; ix < chdrnums.length; ix++) {
+				MTPolicy o =
+						new MTPolicy();
+				o.setChdrnum(chdrnums[ix]);
+				o.setChdrcoy(chdrcoy);
+				o.setChdrpfx(chdrpfx);
+				o.setValidflag(validflag);
+				o.setTranno(new java.lang.Integer(trannos[ix]));
+
+				java.util.List printList =	cons.getPrintList(ctx, privateConn, o);
+				if (printList != null) {
+					list.addAll(printList);
+				}
+			}
 			ds = new JRBeanCollectionDataSourceWrapper(list);
 		} catch (Exception e) {
 			log.debug(e,e);
